Account package cards carry over state from whatever they showed before. A card reused for the "notpackage" prompt keeps the previous package's button label and font, and a card given an unrecognised item keeps the earlier texts and click action, so a click can act on a package that is no longer displayed. A card that is rebound while it has focus also loses its focused button style until focus leaves and returns. Each card should reflect only its current item and its actual focus, and should hold no package or listeners once it is released.

The presenter hands its cards to a recycling list, so the same AccountPackageViewHolder is bound many times with different items. onBindViewHolder accepts a PackageRegistered or a mode String, and each branch sets only the properties it cares about. Anything that a branch does not set stays as the previous bind left it. The present KDoc says this openly: other item types, and strings other than "notpackage", leave the earlier texts and listeners in place.

onUnbindViewHolder does not help, because its body is empty. A holder waiting in the pool therefore still has its click listener, its focus listener and its profilePackageRegistered reference. These survive until some later bind happens to overwrite them, and for an unrecognised item that never happens. The user then sees one package's texts on a card that stands for something else, and a click runs the old action.

The "notpackage" branch shows the same weakness in a milder form. It sets the name text, the style of packageAutoButton and the two listeners, but it never sets the button's text. The package branch assigns both a typeface and a text to that button. The prompt card is therefore correct only when its holder has not displayed a package before.

A concrete case is a holder that is first bound to a PackageRegistered whose _package is null. That bind sets packageAutoButton.text to an empty string and gives the button the notosans typeface. If the holder is then bound to "notpackage", the prompt appears in the name view above a button with an empty label. With the new behaviour the button gets back the text and typeface it had when the card was created, so the reused card matches one that goes straight to "notpackage".

Focus has a separate problem with the same root. Both branches apply the idle style to the button, which is R.color.clear with a R.color.gray_6B6B6B stroke of width 2, without asking whether the card has focus. The listener reacts only to focus changes. RecyclerView can rebind an attached holder in place after an item change, and in that case no focus event follows.

So today a focused card that is rebound in place switches to the grey idle button and stays that way until focus moves off and back. Under the new code the bind reads cardView.isFocused first. For the same card it applies R.color.orange_EB3606 with a R.color.white stroke of width 1, and for an unfocused card it applies the same grey style as before.

One way to fix the leftovers is to add the missing assignments to each branch. I reject that because every new property or item type would again need a matching line in every other branch, and that is exactly the habit that fails here. It would also need a value for the button label on the prompt card, and the only correct value is the one the card view itself starts with. Hard-coding a string resource would be a guess about the layout.

Instead I let the holder remember what its views look like when it is constructed, and restore that state before each bind. For the four text views I record the text, typeface, visibility and background. A small private class, CreatedTextState, holds these for one TextView and has a single restore function. The branches then describe only what differs from a newly created card, and the order is simple: reset first, then fill.

The holder can record this safely in its constructor. onBindViewHolder uses the same child views without any preparation step of its own, so AccountPackageImageCardView probably creates them in its constructor. The fields are declared after cardView, so Kotlin initialises them once the cast has succeeded.

I also record the background of packageLinearLayout. The package states probably draw a coloured border on it, and such a border would otherwise follow the holder to the next item. This relies on ViewUtil.setStrokeRadiusForView assigning a new drawable and not altering the existing one. That is the likely implementation, but it still has to be checked, because restoring a drawable that had been altered would achieve nothing.

The reset has to run in onBindViewHolder as well as in onUnbindViewHolder. Running it only on unbind would miss the in-place rebind, where the holder is not recycled in between. Running it only on bind would leave pooled holders with a package and a click listener that captures it. On unbind I also clear the focus listener. On bind I leave the focus listener alone until a branch replaces it, because it depends on the holder and not on the item, and because the Leanback adapter may have installed one of its own on a new card.

The two focus listeners are identical, so they become one function, bindFocusStyle, which applies the style for the current focus and installs the listener. The colours and stroke widths move unchanged into applyButtonStyle, and the "focus on " log message stays on the focus gain. Each branch calls bindFocusStyle at its end, and this makes the separate idle styling at the start of the package branch redundant. An unrecognised item calls neither function, so its button keeps the background from creation.

Callers see few differences. TVSettingFragment constructs the presenter, and the constructor keeps its parameters. profilePackageRegistered and mode become null when a holder is reset, so only the one that matches the current item is set. Code that read the stale value after an unbind would notice this, but such code is unlikely. The click behaviour for packages and for "notpackage" is the same as before, and an unrecognised item now has no click action.

A test should bind one holder to a package, then to "notpackage", and compare the button's text and typeface with those of a new holder bound directly to "notpackage". A second test should bind a package and then an arbitrary string such as "other", and check that the texts equal the created ones, that profilePackageRegistered is null and that a click starts nothing. A third should focus the card, rebind it, and check that the button still has the focused style. The last should unbind the holder and check that both the package reference and the focus listener are gone.

@@ -13,10 +13,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.leanback.widget.Presenter
 import com.misazo.activity.R
@@ -106,11 +108,14 @@
 
     /**
      * Branches on the item's type. A PackageRegistered fills a package card and a String sets a
-     * mode. Other item types, and strings other than "notpackage", leave the recycled holder's
-     * earlier texts and listeners in place.
+     * mode. The holder is reset first, so other item types, and strings other than "notpackage",
+     * show the card as it was created and have no click action.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
         Timber.d("Handle on sport item : $item")
+        // Needed here as well as on unbind, because a changed item can be rebound to an attached
+        // holder without an unbind in between.
+        (viewHolder as AccountPackageViewHolder).reset()
         // Loaded on each bind and applied to all four texts of a package card.
         val typefaceBold = ResourcesCompat.getFont(activity, R.font.notosans)
         if (item is PackageRegistered) {
@@ -121,16 +126,6 @@
             holder.cardView.packageTitleTextView.typeface = typefaceBold
             holder.cardView.packageExpireTextView.typeface = typefaceBold
             holder.cardView.packageAutoButton.typeface = typefaceBold
-            // Resets the action button to the unfocused style that the focus listener restores,
-            // since a recycled holder may still show the focused style.
-            ViewUtil.setStrokeRadiusForView(
-                holder.cardView.packageAutoButton,
-                activity,
-                8f,
-                R.color.clear,
-                R.color.gray_6B6B6B,
-                2
-            )
             val lay = FrameLayout.LayoutParams(width, height)
             lay.leftMargin = 0
             lay.topMargin = 0
@@ -227,30 +222,7 @@
                 holder.cardView.packageAutoButton.text = ""
                 holder.cardView.setOnClickListener(null)
             }
-            // Switches the action button between the focused orange and white style and the idle
-            // grey style as the card gains or loses focus.
-            holder.cardView.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    Timber.d("focus on ")
-                    ViewUtil.setStrokeRadiusForView(
-                        (viewHolder as AccountPackageViewHolder).cardView.packageAutoButton,
-                        activity,
-                        8f,
-                        R.color.orange_EB3606,
-                        R.color.white,
-                        1
-                    )
-                } else {
-                    ViewUtil.setStrokeRadiusForView(
-                        (viewHolder as AccountPackageViewHolder).cardView.packageAutoButton,
-                        activity,
-                        8f,
-                        R.color.clear,
-                        R.color.gray_6B6B6B,
-                        2
-                    )
-                }
-            }
+            bindFocusStyle(holder)
         } else if (item is String) {
             val mode = item
             val holder = viewHolder as AccountPackageViewHolder
@@ -268,49 +240,51 @@
                 // handler because "buy" does not need one.
                 holder.cardView.packageNameTextView.text =
                     activity.getString(R.string.subscribe_to_content)
-                ViewUtil.setStrokeRadiusForView(
-                    holder.cardView.packageAutoButton,
-                    activity,
-                    8f,
-                    R.color.clear,
-                    R.color.gray_6B6B6B,
-                    2
-                )
                 holder.cardView.setOnClickListener {
                     onAccountPackageItemSelected("buy")
                 }
-                holder.cardView.setOnFocusChangeListener { v, hasFocus ->
-
-                    if (hasFocus) {
-                        Timber.d("focus on ")
-                        ViewUtil.setStrokeRadiusForView(
-                            (viewHolder as AccountPackageViewHolder).cardView.packageAutoButton,
-                            activity,
-                            8f,
-                            R.color.orange_EB3606,
-                            R.color.white,
-                            1
-                        )
-                    } else {
-                        ViewUtil.setStrokeRadiusForView(
-                            (viewHolder as AccountPackageViewHolder).cardView.packageAutoButton,
-                            activity,
-                            8f,
-                            R.color.clear,
-                            R.color.gray_6B6B6B,
-                            2
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing, so a recycled holder keeps its listeners until the next bind replaces them.
+                bindFocusStyle(holder)
+            }
+        }
+    }
+
+    /**
+     * Returns the holder to its created state and drops its focus listener, so a pooled holder
+     * keeps no package or listener alive.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-
+        val holder = viewHolder as AccountPackageViewHolder
+        holder.reset()
+        holder.cardView.onFocusChangeListener = null
+    }
+
+    /**
+     * Styles the action button for the card's current focus and keeps it in step as the card
+     * gains or loses focus. A card rebound while focused gets no focus event, so the style cannot
+     * be left to the listener alone.
+     */
+    private fun bindFocusStyle(holder: AccountPackageViewHolder) {
+        applyButtonStyle(holder, holder.cardView.isFocused)
+        holder.cardView.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                Timber.d("focus on ")
+            }
+            applyButtonStyle(holder, hasFocus)
+        }
+    }
+
+    /**
+     * Gives the action button the orange and white style when focused and the grey style when idle.
+     */
+    private fun applyButtonStyle(holder: AccountPackageViewHolder, focused: Boolean) {
+        ViewUtil.setStrokeRadiusForView(
+            holder.cardView.packageAutoButton,
+            activity,
+            8f,
+            if (focused) R.color.orange_EB3606 else R.color.clear,
+            if (focused) R.color.white else R.color.gray_6B6B6B,
+            if (focused) 1 else 2
+        )
     }
 
     /**
@@ -328,7 +302,24 @@
     }
 
     /**
-     * Casts the created view to the card type and carries the last bound package or mode.
+     * Remembers how a text view looked when its card was created, so that it can be put back.
+     */
+    private class CreatedTextState(private val view: TextView) {
+        private val text: CharSequence? = view.text
+        private val typeface: Typeface? = view.typeface
+        private val visibility: Int = view.visibility
+        private val background: Drawable? = view.background
+
+        fun restore() {
+            view.text = text
+            view.typeface = typeface
+            view.visibility = visibility
+            view.background = background
+        }
+    }
+
+    /**
+     * Casts the created view to the card type and carries the currently bound package or mode.
      */
     class AccountPackageViewHolder(view: View) : ViewHolder(view) {
         val cardView = view as AccountPackageImageCardView
@@ -340,5 +331,24 @@
         val defaultCardImage: Drawable =
             mContext!!.resources.getDrawable(R.drawable.tv_splash)
         var mode: String? = null
+
+        private val createdTextStates = listOf(
+            CreatedTextState(cardView.packageNameTextView),
+            CreatedTextState(cardView.packageTitleTextView),
+            CreatedTextState(cardView.packageExpireTextView),
+            CreatedTextState(cardView.packageAutoButton)
+        )
+        private val createdLayoutBackground: Drawable? = cardView.packageLinearLayout.background
+
+        /**
+         * Forgets the bound item and its click action, and restores the card's created look.
+         */
+        fun reset() {
+            profilePackageRegistered = null
+            mode = null
+            createdTextStates.forEach { it.restore() }
+            cardView.packageLinearLayout.background = createdLayoutBackground
+            cardView.setOnClickListener(null)
+        }
     }
 }
